When the user picks an action during a greeting call, the action list disappears and nothing shows that the chosen clip is still downloading, which can take a while on a slow connection. A quick double tap can also queue a second action clip. While an action clip loads, the loading overlay should show, and further picks should be ignored until that clip is handed to the player.

Today `onActionSelected` hides `recyclerView` and queues a load of `baseUrl + "/" + actionName` with `play` set to true. The load runs on the single worker. A clip that is already cached is reported almost at once. Any other clip is streamed through the proxy until its listener reports 100 percent, and only then does `onVideoReady` run on the main thread. In the `play` branch, `onVideoReady` passes the file to `videoController.loadUri`. In between, the user gets no feedback. The list is gone, and the only view that could signal waiting is `loadingLayout`, which is used only for the first preload. A second tap landing before the list is actually gone also calls `queueLoad` again. The worker runs loads in order, so two action clips would reach the controller one after the other.

The fix uses the overlay that already exists instead of adding a new view. `onActionSelected` shows `loadingLayout` again, and the `play` branch of `onVideoReady` hides it. A plain boolean set in `onActionSelected` and cleared in that same branch makes further picks return early while a clip is pending. Both methods run on the main thread: the adapter click arrives there, and `notifyVideoReady` posts `onVideoReady` there. That means the flag needs no synchronisation.

I considered leaving the guard to `recyclerShown`. That flag only controls whether the list is shown the first time, so it cannot tell whether an action is in flight. I also considered hiding the overlay in `finishLoading`, but that path belongs to the preload and does not run for action clips.

Edge cases:
- The overlay has to be hidden even when `videoController` has already been nulled by `onDetach`, so the hide and the flag reset come before that null check rather than inside it.
- If the action download throws, the existing catch block ends the call through `sendFinishBroadcast`. The overlay stays up, but the fragment is being ended, so that is acceptable.
- A cached action clip makes the overlay flash only briefly.
- The list cannot be shown before preloading ends, because it appears only on a playback event, which follows `finishLoading`. So the overlay is never shown on top of the initial load.
- `loadingLayout` is checked for null in the same way `finishLoading` already does it.

Example: the user taps an action named "dance" whose clip is not cached. Under the present lines, the list vanishes and the screen looks unchanged, probably still showing the idle clip, until the download completes. A second fast tap on "wave" queues another load that plays after "dance". Under the new lines, the overlay appears at the first tap and the "wave" tap returns early. When the "dance" clip reaches 100 percent, `onVideoReady` clears the flag, hides the overlay and loads the clip.

A test should pin down three things. Two rapid calls to `onActionSelected` queue only one load. The overlay is visible between the tap and `onVideoReady(true, …)`. After that call the overlay is gone and a new pick is accepted again.

@@ -330,8 +330,22 @@
         }
     }
 
+    /**
+     * Set while a picked action clip is loading; further picks are ignored until onVideoReady
+     * hands that clip to the controller.
+     */
+    private boolean actionLoading = false;
+
     private void onActionSelected(final String actionName) {
+        if (actionLoading) {
+            return;
+        }
+        actionLoading = true;
         recyclerView.setVisibility(View.GONE);
+        // Shown again so that the user sees the action clip is on its way; onVideoReady hides it.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
         // play is true, so onVideoReady hands the clip to the controller instead of adding it to
         // the preload list; the file is found under the action name because onVideoReady removes
         // baseUrl plus "/" from this URL.
@@ -420,6 +434,12 @@
                 }
             }
         } else {
+            // The pending action is done, so the overlay goes away and a new pick is accepted,
+            // even if onDetach has already released the controller.
+            actionLoading = false;
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
             // Action path: the clip goes into the controller at once, unless onDetach has already
             // released it.
             if (videoController != null) {
